When a run ends unexpectedly, the app remembers only a yes/no flag. One stray crash looks the same as a run that has died five times in a row, and nothing records when it happened.

Please keep, alongside the flag, how many runs have ended unexpectedly since it was last cleared, and the times of the first and latest. Clearing the flag should reset all of it. Whoever records an ending may supply its time; otherwise the current time is used. Existing calls, the flag's meaning and the crash-safe write must stay as they are, and a flag already stored should count as one ending of unknown time.

Today an unexpected end is stored as one boolean under KEY_LAST_RUN_ENDED_UNEXPECTEDLY. Both setLastRunEndedUnexpectedly and commitLastRunEndedUnexpectedly put true there, and they differ only in apply() against commit(). Writing true over true changes nothing, so a second, third or tenth bad ending leaves exactly the same trace as the first. The information is lost at the moment of writing, and no reader can recover it afterwards.

That matters because the two situations call for different reactions. A single killed run is ordinary on a phone, while a run that dies every time is a fault worth surfacing. The app passes commitLastRunEndedUnexpectedly as its markCrash callback, and the main activity calls clearLastRunEndedUnexpectedly, probably once a run has gone well. If so, the span between two clears is already a natural streak, and all that is missing is to count within it and date its ends.

I want three facts: a count, the first time and the latest time. I return them together as a small read-only value, null when the flag is not set. Three loose getters would make each caller combine them and work out whether a zero count or a null time means that nothing happened. The times follow the convention the file's header states: a long where 0 means unset, read back as null.

The existing flag stays the presence marker, and the streak getter consults it first. I could derive the boolean from the count instead, but that would make a flag already saved on a device read as false after an update, because no count exists beside it. Keeping the flag under its present key with its present meaning avoids that, and lastRunEndedUnexpectedly itself needs no change.

The saved flag without a count is the edge case that needs care. It proves at least one ending, so the getter reports a count of 1 with both times null. When the next ending is recorded at 5000, the count becomes 2 and the latest time 5000, but the first time must remain null. Writing 5000 as the first would claim the streak began later than it did. So the first time is written only when no streak exists beforehand, not whenever the first-time key happens to be empty.

Take a clean store and two endings at 1000 and 5000. Under the present lines the flag reads true after the first and true after the second, and nothing else is stored. Under the new lines the first gives a count of 1 with both times at 1000, and the second gives a count of 2, a first time of 1000 and a latest time of 5000. After clearLastRunEndedUnexpectedly the flag reads false and the streak reads null, so an ending at 9000 starts again at a count of 1 with both times at 9000.

Both recording functions need the same preparation, so I put it in one private helper that returns an editor with all the values pending, and let each caller choose how to persist it. This keeps the one real difference between them visible in their own bodies: apply() queues the disk write, commit() blocks on it. Copying the increment into both would invite them to drift apart. Having the crash variant call the queued one and then commit something else would make its guarantee harder to see.

Durability has to cover the new values as well. If the flag were committed and the count applied separately, a process killed straight afterwards could leave a flag without its count, and the next reading would understate the streak. With everything in one editor, the single commit() writes all of it or none of it. The crash path gains a few preference reads before that commit, which is little work because the values are held in memory once the file is loaded, and opening an editor waits for that load anyway.

The recording functions take the time as a parameter that defaults to System.currentTimeMillis(). Calls without arguments keep compiling and keep setting the flag, including the one inside the markCrash lambda, and the functions still return nothing. The parameter lets a caller that learns of a dead run only later pass a better time than the moment of discovery, and it lets a test use fixed values.

Two limits are worth stating. Each call counts as one ending, so if some path both commits the mark at the crash and sets it again at the next start for the same run, that run counts twice; whether any caller does this still has to be checked. The increment is also a read followed by a write, so two threads recording at the same instant could lose one. For a figure that separates a one-off from a pattern I accept that, rather than taking a lock inside a crash handler.

Clearing has to remove all four keys in one go. Leaving the count behind would be harmless while the flag is absent, since the getter returns null, but a stale first time or count would be confusing on disk and fragile if the reading rule ever changed. The comments need attention too: the section comment speaks only of the flag being durable, the one on the committing function speaks of a single value, and the header's sentence on grouped writes should now include the streak.

Tests should pin the null streak on a fresh store, the sequence at 1000 and 5000 through each recording function, and the restart after a clear. One should write only the old boolean into the preferences and expect a count of 1 with unknown times, then record at 5000 and expect a count of 2 with the first time still null. A last one should call a recording function without an argument and check that the stored time falls between two clock readings taken around it.

@@ -4,8 +4,9 @@
  * key on demand with no in-memory cache of its own. Most writers use apply(), which queues the
  * disk write, while reads in the same process see the new value at once. Timestamps are stored as
  * longs where 0 means unset, and their getters turn that into null. Grouped values such as the
- * notify state and the run outcome are written through one editor so their keys change together,
- * while durableWriteOrThrow and commitLastRunEndedUnexpectedly commit synchronously.
+ * notify state, the run outcome and the unexpected-end streak are written through one editor so
+ * their keys change together, while durableWriteOrThrow and commitLastRunEndedUnexpectedly commit
+ * synchronously.
  */
 package com.torrarex.wearables.connect
 
@@ -93,26 +94,63 @@
     }
 
     // ── Unexpected-termination detection ──────────────────────────────────────
-    // Flags a run that did not finish cleanly. commitLastRunEndedUnexpectedly()
-    // writes synchronously via commit() so the flag is durable even if the
-    // process is killed right afterwards.
+    // Flags a run that did not finish cleanly and keeps the streak of such runs
+    // since the flag was last cleared. commitLastRunEndedUnexpectedly() writes
+    // synchronously via commit() so both are durable even if the process is
+    // killed right afterwards.
     val lastRunEndedUnexpectedly: Boolean
         get() = prefs.getBoolean(KEY_LAST_RUN_ENDED_UNEXPECTEDLY, false)
 
-    fun setLastRunEndedUnexpectedly() {
-        prefs.edit().putBoolean(KEY_LAST_RUN_ENDED_UNEXPECTEDLY, true).apply()
-    }
-
-    /**
-     * commit() blocks until the value is written to disk, unlike setLastRunEndedUnexpectedly(),
-     * which only queues the write with apply().
-     */
-    fun commitLastRunEndedUnexpectedly() {
-        prefs.edit().putBoolean(KEY_LAST_RUN_ENDED_UNEXPECTEDLY, true).commit()
+    /**
+     * How many runs ended unexpectedly since the flag was last cleared, and when; null while the
+     * flag is not set.
+     */
+    val unexpectedEndStreak: UnexpectedEndStreak?
+        get() {
+            // The flag is the presence marker. A flag stored without a count predates the streak
+            // and stands for one ending at an unknown time.
+            if (!lastRunEndedUnexpectedly) return null
+            return UnexpectedEndStreak(
+                count = prefs.getInt(KEY_UNEXPECTED_END_COUNT, 1),
+                firstAtMs = prefs.getLong(KEY_UNEXPECTED_END_FIRST_AT, 0L).takeIf { it > 0L },
+                lastAtMs = prefs.getLong(KEY_UNEXPECTED_END_LAST_AT, 0L).takeIf { it > 0L },
+            )
+        }
+
+    fun setLastRunEndedUnexpectedly(epochMs: Long = System.currentTimeMillis()) {
+        editUnexpectedEnd(epochMs).apply()
+    }
+
+    /**
+     * commit() blocks until the flag and the streak are written to disk, unlike
+     * setLastRunEndedUnexpectedly(), which only queues the write with apply().
+     */
+    fun commitLastRunEndedUnexpectedly(epochMs: Long = System.currentTimeMillis()) {
+        editUnexpectedEnd(epochMs).commit()
     }
 
     fun clearLastRunEndedUnexpectedly() {
-        prefs.edit().remove(KEY_LAST_RUN_ENDED_UNEXPECTEDLY).apply()
+        prefs.edit()
+            .remove(KEY_LAST_RUN_ENDED_UNEXPECTEDLY)
+            .remove(KEY_UNEXPECTED_END_COUNT)
+            .remove(KEY_UNEXPECTED_END_FIRST_AT)
+            .remove(KEY_UNEXPECTED_END_LAST_AT)
+            .apply()
+    }
+
+    /**
+     * Returns an editor holding the flag and the streak extended by one ending; the caller decides
+     * whether to apply() or commit() it.
+     */
+    private fun editUnexpectedEnd(epochMs: Long): SharedPreferences.Editor {
+        val previous = unexpectedEndStreak
+        return prefs.edit().apply {
+            putBoolean(KEY_LAST_RUN_ENDED_UNEXPECTEDLY, true)
+            putInt(KEY_UNEXPECTED_END_COUNT, (previous?.count ?: 0) + 1)
+            // Only a new streak gets a first time; one whose start is unknown keeps it unknown.
+            if (previous == null) putLong(KEY_UNEXPECTED_END_FIRST_AT, epochMs)
+            putLong(KEY_UNEXPECTED_END_LAST_AT, epochMs)
+        }
     }
 
     // ── Session expiry ────────────────────────────────────────────────────────
@@ -255,6 +293,16 @@
     }
 
     /**
+     * Runs that ended unexpectedly with no clearing in between. A time is null when it is not
+     * known, as for an ending that was flagged before times were kept.
+     */
+    data class UnexpectedEndStreak(
+        val count: Int,
+        val firstAtMs: Long?,
+        val lastAtMs: Long?,
+    )
+
+    /**
      * These strings are the persisted key names; renaming one leaves the old value orphaned on
      * disk, and its getter falls back to the default.
      */
@@ -267,6 +315,9 @@
         private const val KEY_LAST_SCHEDULED_AT = "last_scheduled_at"
         private const val KEY_SERVER_UNREACHABLE_SINCE = "server_unreachable_since"
         private const val KEY_LAST_RUN_ENDED_UNEXPECTEDLY = "last_run_ended_unexpectedly"
+        private const val KEY_UNEXPECTED_END_COUNT = "unexpected_end_count"
+        private const val KEY_UNEXPECTED_END_FIRST_AT = "unexpected_end_first_at"
+        private const val KEY_UNEXPECTED_END_LAST_AT = "unexpected_end_last_at"
         private const val KEY_SESSION_EXPIRED = "session_expired"
         private const val KEY_NOTIFY_HEALTH = "notify_health"
         private const val KEY_NOTIFY_BROKEN_SINCE = "notify_broken_since"
